Reading a Field back from a Parcel is harder to check than it should be. Each property is read into a local and then passed to the constructor by position alone. Six neighbouring arguments are strings and the last two are booleans, so a swapped pair would compile and silently put data in the wrong property. The encoding of a flag is also spelled out separately for every flag on both sides. Rework this so that each value read is visibly tied to its property and the flag encoding is defined once. The parcel layout and every result must stay as they are.

The header comment states the constraint that matters here: writeToParcel fixes the order, and Creator.createFromParcel has to read back in exactly that order. A Parcel has no property names in it, only a sequence of values, so nothing at runtime tells a title from a subtitle. The code is correct today, but its correctness depends on several lists agreeing with each other, and the compiler checks very little of that agreement.

On the reading side there are two such lists. The first is the run of local declarations, from code down to isResetDataOnError, whose order must match the writes. The second is the positional argument list of the Field constructor, whose order must match the declaration of the class. The first six arguments are all String and the last two are both Boolean, so exchanging two neighbours in either group still compiles. The nested objects are safer, because Concatenation and Validation are different types.

A concrete case shows the risk. Suppose a Field has code "PIN", title "Card PIN" and subtitle "Six digits". The present lines read those three strings into locals and pass them as the first three arguments, which gives the right object. If someone adding a property let title and subtitle change places in the argument list, the result would have title "Six digits" and subtitle "Card PIN", with no error anywhere. With named arguments, title = parcelIn.readString()!! says which property receives the value, and moving the constructor's parameters around cannot redirect it.

I therefore want one list on the reading side: a single Field constructor call in which every argument is named and its expression does the read. Kotlin evaluates arguments in the order in which they appear at the call site, so the reads happen from top to bottom, just as the local declarations do now. This makes the order of the named arguments significant, which is unusual, because named arguments can normally be rearranged freely. A comment directly above the call has to say so, and the header comment should mention it too.

The smaller alternative is to keep the locals and only name the arguments. That would also fix the positional risk, and it would leave the arguments free to be reordered. However, every property would still appear twice in createFromParcel, and a new one would need a local as well as an argument. I prefer one entry per property, since the order of reads already has to be respected in this method and is then visible in one place. Generating the parcel code with an annotation is another route, but other code in the program passes Field.CREATOR directly and calls writeToParcel on a Field, so I want to keep the explicit CREATOR and this method's signature.

The description list needs an expression instead of a loop with a counter. The standard library's List(size) { } function fits: it takes the count from parcelIn.readInt() and then runs its block once per element in index order. For a stored count of 2, the present loop runs while index is 0 and 1 and adds two Description objects, and the new expression reads the same two objects in the same order. For a count of 0, both forms read nothing further and go on to the flags. A negative count is not something a list size can produce, but it should still fail with an IllegalArgumentException, since both forms create an ArrayList with that capacity before reading any element.

The flags have a smaller version of the same problem. The writing side repeats the 1 or 0 expression for isCopyPasteDisable and isResetDataOnError, and the reading side repeats the comparison with zero. I would put the two halves next to each other as private Parcel extensions, writeFlag and readFlag, under one comment that describes the encoding. The stored ints do not change: true is still 1 and false is still 0. An int such as 2 still reads back as true, because the comparison remains != 0. I do not use Parcel's own writeBoolean, because it needs a newer API level than this app may support.

Error behaviour should stay the same too. Each string still goes through readString()!!, so a null in the parcel still throws a NullPointerException at that read. Validation still goes through parcelableCreator<Validation>(), and Concatenation and Description still go through their CREATOR fields. Whatever those readers throw still leaves createFromParcel unhandled, before any Field exists.

Nothing should change for callers. The constructor keeps its parameters and their order, which matters because at least one caller builds a Field from three positional strings. The Creator class and the CREATOR field keep their names and types, and the two flag helpers are private to this source file, so they add nothing to what other code can call.

A test should pin down a round trip in which all six strings differ, one flag is true and the other false, and descriptions holds two distinct items. With equal strings or equal flags, a swap would go unnoticed. A second case with empty descriptions should check that the flags still arrive correctly after a count of 0. It is also worth writing an int after the Field and reading it back afterwards, because that shows the reader consumes exactly what the writer produces, which matters when a Field is nested inside another parcelled object.

@@ -2,7 +2,8 @@
  * Describes one input field: its texts, keyboard type, nested Concatenation and Validation, a list
  * of Description items and two flags. It copies all of these to and from an Android Parcel by
  * hand. writeToParcel fixes the order that Creator.createFromParcel reads back step by step, so
- * adding, removing or reordering a property means changing both methods together.
+ * adding, removing or reordering a property means changing both methods together. createFromParcel
+ * reads while it builds the Field, so its named arguments must stand in the order of the writes.
  */
 package com.brivevex.byon.domain.model
 
@@ -42,48 +43,33 @@
         for (description in descriptions) {
             description.writeToParcel(out, flags)
         }
-        // Each flag is stored as an int, 1 for true and 0 for false.
-        out.writeInt(if (isCopyPasteDisable) 1 else 0)
-        out.writeInt(if (isResetDataOnError) 1 else 0)
+        out.writeFlag(isCopyPasteDisable)
+        out.writeFlag(isResetDataOnError)
     }
 
     class Creator : Parcelable.Creator<Field> {
 
         override fun createFromParcel(parcelIn: Parcel): Field {
-            val code = parcelIn.readString()!!
-            val title = parcelIn.readString()!!
-            val subtitle = parcelIn.readString()!!
-            val value = parcelIn.readString()!!
-            val placeholder = parcelIn.readString()!!
-            val keyboardType = parcelIn.readString()!!
-            val concatenation = Concatenation.CREATOR.createFromParcel(parcelIn)
-            // Validation is read through the creator that parcelableCreator finds for the type,
-            // which must consume what validation.writeToParcel wrote.
-            val validation = parcelableCreator<Validation>().createFromParcel(parcelIn)
-            // The stored count drives the loop. A size of 2 reads two Description objects, and a
-            // size of 0 leaves the list empty and moves straight on to the flags.
-            val size = parcelIn.readInt()
-            val descriptions = ArrayList<Description>(size)
-            var index = 0
-            while (index != size) {
-                descriptions.add(Description.CREATOR.createFromParcel(parcelIn))
-                index++
-            }
-            // Any non-zero int reads back as true.
-            val isCopyPasteDisable = parcelIn.readInt() != 0
-            val isResetDataOnError = parcelIn.readInt() != 0
+            // Arguments are evaluated from top to bottom, and each one reads from the parcel. Keep
+            // them in the order in which writeToParcel writes, even though they are named.
             return Field(
-                code,
-                title,
-                subtitle,
-                value,
-                placeholder,
-                keyboardType,
-                concatenation,
-                validation,
-                descriptions,
-                isCopyPasteDisable,
-                isResetDataOnError,
+                code = parcelIn.readString()!!,
+                title = parcelIn.readString()!!,
+                subtitle = parcelIn.readString()!!,
+                value = parcelIn.readString()!!,
+                placeholder = parcelIn.readString()!!,
+                keyboardType = parcelIn.readString()!!,
+                concatenation = Concatenation.CREATOR.createFromParcel(parcelIn),
+                // Validation is read through the creator that parcelableCreator finds for the type,
+                // which must consume what validation.writeToParcel wrote.
+                validation = parcelableCreator<Validation>().createFromParcel(parcelIn),
+                // The stored count comes first. A size of 2 reads two Description objects, and a
+                // size of 0 leaves the list empty and moves straight on to the flags.
+                descriptions = List(parcelIn.readInt()) {
+                    Description.CREATOR.createFromParcel(parcelIn)
+                },
+                isCopyPasteDisable = parcelIn.readFlag(),
+                isResetDataOnError = parcelIn.readFlag(),
             )
         }
 
@@ -95,3 +81,8 @@
         val CREATOR: Parcelable.Creator<Field> = Creator()
     }
 }
+
+// A flag is stored as an int, 1 for true and 0 for false. Any non-zero int reads back as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
